The resource test screen can only ever send commands to one device. The device number is fixed in code, so the only way to test another device is to change the source and rebuild. Testers need to pick the target device number on the screen itself. Blank input must be refused, just as the command editor refuses it. Every later command should go to the new target. The screen should show which device it is talking to, and the choice should survive a configuration change such as rotation. The app's own MQTT connection identity must stay exactly as it is.

At present `onCreate` assigns `deviceNo = "123456789"`. It then builds `targetClientId` as `"GID_pen_action@@@" + deviceNo`, which is `GID_pen_action@@@123456789`, and nothing ever assigns either field again. All ten send listeners call `mqttSimple.publishMessage(this, dataList.get(n), targetClientId)`. So every command this screen can produce is addressed to that one id. The templates themselves can be edited at runtime through `showEditDialog`, but the address cannot. That is an awkward gap for a screen that exists to exercise a device's command handling: the payload is flexible and the recipient is not.

What I want is a small, self-contained way to change the target at runtime. The layout only holds the rows and send buttons that already exist, and I don't want this change to depend on new layout ids. So I'll put the control in the options menu and build it in code with `menu.add`, using a fixed item id held in a constant. That needs `android.view.Menu` and `android.view.MenuItem` as new imports. `onOptionsItemSelected` handles that one id and passes everything else to `super`. If the activity's theme has no action bar, the menu may be harder to reach. Even then the code does nothing harmful, and the `AppCompatActivity` setup probably gives a bar as the other dialogs assume.

The dialog mirrors `showEditDialog` on purpose so the screen feels consistent. It uses a fresh `EditText` pre-filled with the current `deviceNo`, with the cursor at the end. The input is trimmed. Blank input shows a short toast and leaves everything unchanged, and otherwise the new value is applied. I won't restrict input to digits. Both device numbers in the code happen to be numeric, but nothing in this class requires that, and a text field is the least surprising choice for a test tool. I will make it single-line, because a device number with a newline would produce a strange client id.

To keep the two fields from drifting apart, I'll route every assignment through one private helper, `updateTargetDevice`. It sets `deviceNo`, rebuilds `targetClientId` from a prefix constant holding the same `"GID_pen_action@@@"` literal, and sets the action bar subtitle to show the device number. `getSupportActionBar()` can return null when the theme has no action bar, so the subtitle update is guarded. The subtitle is the only user-visible change outside the new menu and dialog. I think it's worth it, because without it a tester has no way to see where the next send will go.

The MQTT client's own id must not be touched. The line that builds the `MqttAndroidClient` uses `"GID_pen_action@@@" + "2025010000004"`, which is the identity this app connects as, not the recipient. I'll leave that line exactly as it is, even though it shares the prefix with the new constant. Folding it into the constant would be a cosmetic change unrelated to this feature. Changing the target also does not reconnect or resubscribe anything. It only changes the argument later passed to `publishMessage`, so no connection state is involved.

The send listeners need no code change. Each lambda reads the `targetClientId` field when it is clicked, not a value captured at creation time, so a new target takes effect on the very next send. The comment above them currently says every command goes to "the same targetClientId". That reads as if the target were fixed, so I'll reword it to say the id is read at click time.

Rotation and other recreation would otherwise reset the target silently to the default. That is worse than the current behaviour, because the subtitle would quietly change under the tester. So I'll override `onSaveInstanceState` to store `deviceNo` under a key constant. In `onCreate`, the starting number is `DEFAULT_DEVICE_NO`, unless `savedInstanceState` is non-null, in which case it comes from `getString(KEY_DEVICE_NO, DEFAULT_DEVICE_NO)`. The two-argument `getString` covers a bundle that lacks the key. The template edits in `dataList` are still not saved across recreation. `initData` clears and refills them as before, and I'm not widening this change to cover that.

I considered adding a save to shared preferences so the choice survives restarts. A test screen that silently remembers a device from yesterday is risky, though, and nothing else here persists anything. Instance state is the right scope. I also considered making `deviceNo` editable through one of the existing row dialogs by reusing `selectIndex`. That would tangle two unrelated things, since `showEditDialog` indexes `dataList` by `selectIndex` and a target entry has no slot there.

Here are some concrete values. On a fresh launch, `savedInstanceState` is null, so `updateTargetDevice("123456789")` runs. `targetClientId` becomes `GID_pen_action@@@123456789`, the same as today, and the subtitle reads "目标设备：123456789". If the tester opens the menu and enters "  987654321 ", trimming gives "987654321". `targetClientId` becomes `GID_pen_action@@@987654321`, and a toast confirms that address. Pressing the power send button then publishes `dataList.get(9)` to that id instead of the old one. If the tester enters only spaces, the trimmed string is empty, the toast "设备号不能为空" shows, and `targetClientId` stays at its previous value. After a rotation, the bundle supplies "987654321", so the recreated screen keeps both the target and the subtitle.

The activity is created through Robolectric's `setupActivity` and through an activity controller elsewhere in the program. Both paths pass a null bundle on first creation, so they still get the default target and the same `targetClientId` they get today. The only new side effect during `onCreate` is the guarded subtitle call, and it does nothing when there is no action bar.

A test should pin down several things. A freshly created activity still addresses `GID_pen_action@@@123456789`. Choosing the menu item opens the dialog, and confirming a padded number stores the trimmed value with the prefix applied. Confirming blank input leaves the target unchanged. Recreating the activity through the controller with a saved bundle restores the chosen number. It would also be worth checking that a send after the change publishes to the new id, if the test setup can observe `publishMessage` calls.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +43,10 @@
 import java.util.List;
 
 public class ResourceTestActivity extends AppCompatActivity {
+    private static final String TARGET_CLIENT_PREFIX = "GID_pen_action@@@";
+    private static final String DEFAULT_DEVICE_NO = "123456789";
+    private static final String KEY_DEVICE_NO = "device_no";
+    private static final int MENU_ID_DEVICE_NO = 1;
     private MqttAndroidClient mqttAndroidClient;
     private String targetClientId;
     private String deviceNo;
@@ -61,10 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource);
-        deviceNo = "123456789";
-        // Id that every published command is addressed to; with the deviceNo set here it becomes
-        // GID_pen_action@@@123456789.
-        targetClientId = "GID_pen_action@@@" + deviceNo;
+        // Id that every published command is addressed to; it starts from DEFAULT_DEVICE_NO, or
+        // from the number chosen before the screen was recreated, and can be changed at runtime
+        // from the options menu.
+        String initialDeviceNo = DEFAULT_DEVICE_NO;
+        if (savedInstanceState != null) {
+            initialDeviceNo = savedInstanceState.getString(KEY_DEVICE_NO, DEFAULT_DEVICE_NO);
+        }
+        updateTargetDevice(initialDeviceNo);
         // 注册 ActivityResultLauncher 来处理（请求通知）
         notificationPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
@@ -148,8 +158,9 @@
             showEditDialog();
         });
 
-        // Send buttons read the slot when clicked, so an edit saved in the dialog is what gets
-        // published, and every command goes to the same targetClientId.
+        // Send buttons read the slot and targetClientId when clicked, so an edit saved in the
+        // dialog is what gets published, and a device number changed from the menu is where it
+        // goes.
         findViewById(R.id.download_package).setOnClickListener(v -> {
             //下发下载绘本包
             mqttSimple.publishMessage(this, dataList.get(0), targetClientId);
@@ -190,6 +201,18 @@
             //下发电量查询
             mqttSimple.publishMessage(this, dataList.get(9), targetClientId);
         });
+    }
+
+    /**
+     * Sets the device that later commands are addressed to and shows it as the action bar
+     * subtitle; the MQTT client's own id is not affected.
+     */
+    private void updateTargetDevice(String newDeviceNo) {
+        deviceNo = newDeviceNo;
+        targetClientId = TARGET_CLIENT_PREFIX + deviceNo;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("目标设备：" + deviceNo);
+        }
     }
 
     /**
@@ -354,6 +377,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_DEVICE_NO, Menu.NONE, "设置设备号");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DEVICE_NO) {
+            showDeviceNoDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeviceNoDialog() {
+        // Same pattern as showEditDialog: the input is trimmed, and blank input only shows a toast
+        // and keeps the current target.
+        final EditText inputField = new EditText(this);
+        inputField.setSingleLine(true);
+        inputField.setText(deviceNo);
+        inputField.setSelection(deviceNo.length());
+        new AlertDialog.Builder(this)
+                .setTitle("目标设备号")
+                .setView(inputField)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    String input = inputField.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        Toast.makeText(this, "设备号不能为空", Toast.LENGTH_SHORT).show();
+                    } else {
+                        updateTargetDevice(input);
+                        Toast.makeText(this, "指令将发送至 " + targetClientId, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen target across recreation; edited templates are still rebuilt by
+        // initData.
+        outState.putString(KEY_DEVICE_NO, deviceNo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the MQTT client's resources; the WebSocket is closed only if it was created.
